The enrichment cycler recipes carry two sized item inputs and an optional sized fluid input, but the recipe class itself cannot test machine contents against them. `matches` always answers false, and the inputs can only be reached through the raw record components. Every procedure that looks for a recipe has to repeat the ingredient and count checks by hand.

The recipe should answer "do these two stacks and this fluid satisfy me?" on its own, including the required counts and amounts. Its inputs should be readable by their JSON keys, the same way the outputs already are.

Today the record stores `in_1ItemInput`, `in_2ItemInput` and `fluid_inFluidInput` as optional sized ingredients. The class exposes outputs through a set of string-keyed lookups that fall back to empty values. Inputs get no such treatment. The only vanilla hook that could use them, `matches(RecipeInput, Level)`, returns false unconditionally, and the header comment says so openly: the overrides never consult the components. Any caller that wants to run the machine has to unpack the optionals, call the ingredient tests and compare counts itself. The procedures that iterate over all recipes of this type are probably doing exactly that. That duplication is the gap, and the recipe is the natural owner of the answer.

I want two things. The first is key-based input lookups mirroring the output side: "in_1" and "in_2" for items, "fluid_in" for the fluid, and Optional.empty for anything else. Next to them go count helpers that return the required item count or fluid amount, or 0 when the key is unknown or absent. A machine needs those numbers when it consumes its inputs. Returning an Optional from the lookups rather than a sentinel keeps "not declared" distinct from a real ingredient. The count helpers collapse to 0 exactly like `getDoubleResult` does for unknown keys, which keeps the style consistent.

The second is a real matching method that takes the first stack, the second stack and a fluid stack. Each present sized ingredient is tested with its own `test` method, which in NeoForge checks both the underlying ingredient and that the stack holds at least the declared count or amount. That is the right primitive: it already encodes "at least N", and I do not want to reimplement count comparison beside it.

The harder decision is what an absent input means. I could treat a missing "in_2" as "don't care", but then a recipe declaring only "in_1" would also match while the second slot holds something another recipe needs. Which recipe wins would then depend on iteration order. I treat an absent ingredient as requiring an empty slot, and an absent fluid input as requiring an empty fluid. The positional mapping, first stack to "in_1" and second to "in_2", matches the order in which the codec and the stream codec already list the components.

A recipe that declares no input at all would, under that rule, match a completely empty machine. That is nonsense for a cycler and could fire every tick on an idle block. So a small `hasInputs` check makes an input-less recipe never match. I expose it publicly because a procedure filtering recipes for display may also want it.

The vanilla override then becomes a thin adapter. It reads slot 0 and slot 1 of the RecipeInput when they exist, treats missing slots as empty, and delegates with FluidStack.EMPTY. A RecipeInput has no fluid channel, so a recipe that declares "fluid_in" can never match through this path. That is correct rather than accidental: the sized fluid ingredient's test against an empty stack fails. Such recipes must go through the three-argument overload, and the override's comment says so. Slots beyond index 1 are ignored, since the recipe only knows two item inputs.

An alternative the code suggests is leaving `matches(RecipeInput, Level)` at false and only adding the new overload. I prefer making it meaningful: RecipeManager lookups for this type would otherwise stay useless. No current caller seems to rely on it returning false; the known users fetch all recipes by type and loop over them, and that stays unaffected.

I also looked at `getIngredients`, which returns a single Ingredient.EMPTY instead of the stored inputs. It is tempting to fix in the same stroke, but I leave it alone. The vanilla recipe book probably uses that list to decide whether a recipe is incomplete. Today every recipe of this type counts as incomplete and is skipped there. Returning real ingredients would likely push these recipes into the client recipe book's unknown-category handling. That is a separate concern with its own risks, and its comment stays accurate as it is.

Example one: a recipe with "in_1" as two iron ingots, no "in_2", no fluid, energy left at its default. Today `matches` on a RecipeInput whose slot 0 holds three iron ingots and slot 1 is empty gives false. With the new lines, slot 0 passes the sized test because 3 is at least 2. Slot 1 is empty and "in_2" is absent, so it passes. The fluid is absent and FluidStack.EMPTY is empty, so it passes, and the result is true. With one ingot in slot 0 the result is false. With three ingots but a coal item in slot 1 it is also false. `getItemInputCount("in_1")` gives 2, `getItemInputCount("in_2")` gives 0, and `getSizedIngredientInput("out")` gives Optional.empty.

Example two: a recipe with "in_1" as one iron ingot and "fluid_in" as 1000 mB of some fluid. The RecipeInput override gives false whatever the slots hold. `matches(oneIron, ItemStack.EMPTY, fluidOf1000)` gives true. The same call with 500 mB gives false, and `getFluidInputAmount("fluid_in")` returns 1000.

Comments must follow. The file header claims the vanilla overrides never consult the components, which becomes false for `matches`, so I rewrite that sentence and mention the new input lookups. The serializer's codec comment says the output keys are what the result lookups accept. I extend it to say the input keys are what the input lookups accept, since those strings must now stay in sync in two places.

Nothing about the codec, the stream codec, field order or JSON keys changes. Saved recipes, datapacks and the network format are untouched. All existing public names keep their signatures and results. The new `matches` overload differs in arity from the override, so there is no ambiguity for callers passing a RecipeInput and a Level.

A test should pin down several cases: a stack below the declared count fails and one at exactly the count passes; an item in a slot whose ingredient is absent fails; a recipe with no inputs never matches, not even an all-empty machine; the RecipeInput override rejects a fluid-bearing recipe while the three-argument overload accepts it with enough fluid; and unknown keys give Optional.empty and 0. The existing machine test that loops over registered types is a good home for this, next to the other checks.

@@ -4,8 +4,10 @@
  * Serializer decodes it from recipe JSON through its MapCodec. It moves it over the network
  * through a StreamCodec, whose write and read walk the components in one fixed order. Callers read
  * outputs by string key through the get...Result methods, which fall back to empty or zero values
- * for unknown keys or absent outputs. The vanilla Recipe overrides return fixed values and never
- * consult the components.
+ * for unknown keys or absent outputs. Inputs are read the same way by their JSON keys, and the
+ * recipe can test two item stacks and a fluid stack against its sized inputs. Of the vanilla Recipe
+ * overrides, only matches consults the components; it tests the item inputs of a RecipeInput. The
+ * other overrides return fixed values.
  */
 package net.galtavan.bwc.recipe;
 
@@ -113,6 +115,85 @@
 	}
 
 	/**
+	 * Looks up an item input by its JSON key, "in_1" or "in_2". Any other key, or a key the recipe
+	 * left out, gives Optional.empty. A null key throws from equals.
+	 */
+	@NotNull
+	public Optional<SizedIngredient> getSizedIngredientInput(String input){
+		if (input.equals("in_1")) {
+			return in_1ItemInput;
+		}
+		if (input.equals("in_2")) {
+			return in_2ItemInput;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Only "fluid_in" maps to a value, and only when the recipe declared one. Any other key gives
+	 * Optional.empty.
+	 */
+	@NotNull
+	public Optional<SizedFluidIngredient> getSizedFluidIngredientInput(String input){
+		if (input.equals("fluid_in")) {
+			return fluid_inFluidInput;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns how many items the input under this key requires, or 0 for an unknown key or an
+	 * absent input.
+	 */
+	public int getItemInputCount(String input){
+		return getSizedIngredientInput(input).map(SizedIngredient::count).orElse(0);
+	}
+
+	/**
+	 * Returns the fluid amount "fluid_in" requires, or 0 for any other key or an absent fluid input.
+	 */
+	public int getFluidInputAmount(String input){
+		return getSizedFluidIngredientInput(input).map(SizedFluidIngredient::amount).orElse(0);
+	}
+
+	/**
+	 * True when the recipe declares at least one item or fluid input. A recipe without inputs never
+	 * matches, so it cannot fire on an empty machine.
+	 */
+	public boolean hasInputs(){
+		return in_1ItemInput.isPresent() || in_2ItemInput.isPresent() || fluid_inFluidInput.isPresent();
+	}
+
+	/**
+	 * Tests machine contents against this recipe. The first stack is tested against "in_1", the
+	 * second against "in_2" and the fluid against "fluid_in". Each stack must hold at least the
+	 * count or amount the ingredient declares. A slot whose input the recipe leaves out must be
+	 * empty, so a recipe with only "in_1" does not match while the second slot holds an item.
+	 */
+	public boolean matches(ItemStack first, ItemStack second, FluidStack fluid){
+		if (!hasInputs()) {
+			return false;
+		}
+		if (!itemSlotMatches(in_1ItemInput, first)) {
+			return false;
+		}
+		if (!itemSlotMatches(in_2ItemInput, second)) {
+			return false;
+		}
+		if (fluid_inFluidInput.isPresent()) {
+			return fluid_inFluidInput.get().test(fluid);
+		}
+		return fluid.isEmpty();
+	}
+
+	private static boolean itemSlotMatches(Optional<SizedIngredient> ingredient, ItemStack stack){
+		if (ingredient.isPresent()) {
+			return ingredient.get().test(stack);
+		}
+		return stack.isEmpty();
+	}
+
+	/**
 	 * Singleton type marker whose private constructor leaves INSTANCE as the only instance, which
 	 * getType returns.
 	 */
@@ -124,9 +205,10 @@
 	public static class Serializer implements RecipeSerializer<EnrichmentcyclerTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * These key names are the JSON recipe keys, and the output keys are the names the
-		 * get...Result lookups accept. A missing optional key decodes to Optional.empty. A missing energy
-		 * becomes 200. A missing file_name or file_info fails the whole recipe.
+		 * These key names are the JSON recipe keys. The output keys are the names the get...Result
+		 * lookups accept, and the input keys are the names the input lookups and counts accept. A
+		 * missing optional key decodes to Optional.empty. A missing energy becomes 200. A missing
+		 * file_name or file_info fails the whole recipe.
 		 */
 		public final MapCodec<EnrichmentcyclerTypeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			SizedIngredient.FLAT_CODEC.optionalFieldOf("in_1").forGetter(EnrichmentcyclerTypeRecipe::in_1ItemInput),
@@ -215,9 +297,17 @@
 
 
 
+	/**
+	 * Tests slot 0 of the input against "in_1" and slot 1 against "in_2". Slots the input does not
+	 * have count as empty, and slots past 1 are ignored. A RecipeInput carries no fluid, so a recipe
+	 * that declares "fluid_in" never matches here and has to be checked through the overload that
+	 * takes a FluidStack.
+	 */
 	@Override
 	public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-		return false;
+		ItemStack first = pContainer.size() > 0 ? pContainer.getItem(0) : ItemStack.EMPTY;
+		ItemStack second = pContainer.size() > 1 ? pContainer.getItem(1) : ItemStack.EMPTY;
+		return matches(first, second, FluidStack.EMPTY);
 	}
 
 	@Override
